Alarm codes come from a JSON file edited by hand, and stray spaces around a code are kept as they are. A code that is only whitespace counts as present, so the command list shows it as a real key. A padded code is also passed on with its spaces. Reading a code should give it without surrounding whitespace, while the stored JSON stays unchanged.

Command carries three alarm codes: startalarmcode, endalarmcode and silencealarmcode. Gson fills them straight from their JSON keys, and their getters return the raw field values. The rest of the app treats these getters as the truth about whether a code exists and what it is. The list adapter decides whether a code is present with a length() > 0 check. The view model reads the same getters into its lKey variable, probably to send or match the key. Neither place trims, so any whitespace around a value in the configuration goes straight into both decisions.

Take an entry whose "endalarmcode" is a single space. Today getEndalarmcode returns " ", length() is 1, and the adapter treats the end code as present and renders a blank key. The view model probably dispatches " " as a key. A code written as "A1 " comes back as "A1 ", which no longer equals "A1" in any comparison made with it. After the change these return "" and "A1". The adapter then hides the empty end code, and the view model gets the clean key.

The normalisation has to sit in the getters. Gson writes fields reflectively and does not call the constructor or the setters, so trimming in setStartalarmcode or in the constructor would never touch parsed data. Trimming in the getters also leaves the fields untouched, so anything Gson serialises from a Command still carries exactly what was read. That matters because the JSON format and stored data must not shift. I add one small private static helper that the three code getters share, so the rule is written once. It keeps null as null. The class comment already says any field may be null, and turning null into an empty string would be a separate decision. The adapter's behaviour for a missing key therefore stays exactly what it is today.

I leave the description and the bed, patient and department fields alone. The description is display text where spacing may be intended. The bed and patient values come from text views in MainActivity and go out under their own keys, and that is a different concern from deciding whether an alarm code exists. The setters for the codes stay as plain assignments, so setting " B2 " and reading it back gives "B2". That is consistent with what a parsed value gives. The class header comment currently says no field is validated, and it has to be corrected to mention the trimming of the codes.

A test should parse a small JSON object with a whitespace-only end code, a padded start code and a missing silence code. It should assert that the getters return "", the trimmed start code and null. It should also serialise the object back with Gson and check that the original padded values are still in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm command: three alarm codes and a description that Gson maps from fixed JSON
  * keys, plus bed, patient and department details set through the constructor or setters. Every
- * field is a plain String with a getter and setter and no validation, so any of them may be null
- * or empty.
+ * field is a plain String with a getter and setter, so any of them may be null or empty. The
+ * alarm code getters return their value without surrounding whitespace; nothing else is
+ * validated.
  */
 package it.zalberel.data.model;
 
@@ -53,8 +54,17 @@
         this.departmentname = departmentname;
     }
 
+    /**
+     * Gson writes the fields directly and skips the constructor and setters, so alarm codes are
+     * normalised when read: surrounding whitespace is dropped and null stays null. The fields
+     * themselves keep the raw value, so serialised JSON is unchanged.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     public String getStartalarmcode() {
-        return startalarmcode;
+        return trimCode(startalarmcode);
     }
 
     public void setStartalarmcode(String startalarmcode) {
@@ -62,7 +72,7 @@
     }
 
     public String getEndalarmcode() {
-        return endalarmcode;
+        return trimCode(endalarmcode);
     }
 
     public void setEndalarmcode(String endalarmcode) {
@@ -70,7 +80,7 @@
     }
 
     public String getSilencealarmcode() {
-        return silencealarmcode;
+        return trimCode(silencealarmcode);
     }
 
     public void setSilencealarmcode(String silencealarmcode) {
